The byte-packing helpers in CommonUtils only handle one 4-byte int at the very start of an array. You cannot read or write a field at some offset inside a larger buffer, so the bytes past index 3 are simply ignored. There are also no 2-byte or 8-byte variants. On top of that, bytes2IntBE/LE report a too-short array by returning -1, which is also a valid decoded value.

Frame and header parsing needs big- and little-endian reads and writes of 16-, 32- and 64-bit values at arbitrary offsets. Bad ranges should be reported unambiguously. The existing four methods must keep returning exactly what they return now.

Today the packing helpers are four small methods. int2BytesBE and int2BytesLE each allocate a new 4-byte array and fill it with a loop over shift offsets. bytes2IntBE and bytes2IntLE read src[0] through src[3] with 0xFF masks and return -1 when the array is shorter than 4. All four work only at index 0 and only on a 32-bit int. Anyone with a buffer that holds several fields has two bad options: copy slices out with System.arraycopy before decoding each one, or repeat the mask-and-shift code inline. There is no way to encode into a buffer that already exists either, because the encoders always allocate.

The -1 sentinel is the second weakness, and the existing comment already admits it. It says arrays shorter than 4 yield -1, the same value that {FF,FF,FF,FF} decodes to. For a lone int that may be tolerable, but a reader that takes an offset cannot reuse that convention. A header field of 0xFFFFFFFF is common, since it is often used as an "unset" marker, and the caller could not tell it apart from a truncated buffer.

So I want one coherent family of helpers keyed on width and byte order: 16, 32 and 64 bits, big- and little-endian, each able to read or write at an offset. The writers take the destination array and offset and return the offset just past what they wrote. That lets a caller chain them, for example writing an int at 0, a short at the returned 4, and a long at the returned 6. The readers take the source array and offset and return the value. Unsigned readers widen into the next larger Java type, because Java has no unsigned int or short: readUnsignedIntBE/LE return a long masked with 0xFFFFFFFFL, and readUnsignedShortBE/LE return an int masked with 0xFFFF.

For range errors the new methods throw rather than return a sentinel. A single private checkRange does the work for all of them. It throws NullPointerException for a null array and ArrayIndexOutOfBoundsException when offset is negative or the requested width does not fit. I write the bound as offset > array.length - length instead of offset + length > array.length, so a huge offset cannot overflow into a negative sum and slip past the check. The check runs before any byte is stored, so a failed write leaves the destination untouched. Otherwise the Java runtime would throw halfway through and leave a partially written field. The message names the offset, the width and the array length, which is enough to debug a framing mistake.

The existing four methods stay, with their signatures and results unchanged. int2BytesBE and int2BytesLE become thin wrappers that allocate four bytes and call writeIntBE or writeIntLE at offset 0. bytes2IntBE and bytes2IntLE keep their own length check that returns -1, and then call readIntBE or readIntLE at offset 0. Because that check comes first, the throwing range check inside the new readers never fires for them. A null array still fails on src.length before anything else, exactly as the unchanged comment above it says. Keeping the sentinel there is deliberate: changing it to an exception would alter what existing callers get, and this work is about adding reach, not changing old contracts.

I considered overloading the old names instead, with int2BytesBE taking an extra array and offset and bytes2IntBE taking an offset. That gives identically named methods with different failure conventions, one returning -1 and the other throwing, which is exactly the ambiguity I want to get away from. Distinct read/write names make the new, stricter contract visible at the call site. Util extends CommonUtils, so the new statics will also be reachable through Util. I still have to check that Util defines nothing with the same names, though read/write-prefixed names are unlikely to collide.

The int2BytesBE loop counts i from 4 down to 1 and derives the shift from 4 - i. That is correct but hard to read. In writeIntBE I spell the four shifts out as 24, 16, 8 and 0 against offset, offset+1, offset+2 and offset+3, which makes the byte order obvious and keeps the output identical. The javadoc that describes the i runs 4..1 loop would become false, so I reword it to describe the byte placement and keep the 0x01020304 example.

For the 64-bit variants, four hand-written lines per method turn into eight, so loops are clearer there. writeLongBE shifts by 56 - i*8 for i from 0 to 7. readLongBE accumulates value = (value << 8) | (src[offset+i] & 0xFFL). The long mask 0xFFL is not strictly needed: with an int mask the or would not sign-extend through the int-to-long widening for bytes of 0x80 and above, since the masked byte is never negative. The little-endian reader walks i from 7 down to 0 with the same accumulation, so src[offset] ends up least significant.

The 16-bit writers take an int value rather than a short so callers can pass 0xFFFF without a cast. They write only the low 16 bits and silently drop the rest, which the javadoc states with an example: 0x12345678 writes {0x56,0x78} big-endian. readShortBE/LE return a signed short by casting the assembled 16 bits, and the unsigned readers mask that with 0xFFFF.

Here is a concrete buffer: {0x00,0x00,0x00,0x07,0xFF,0xFF,0xFF,0xFF}. Today bytes2IntBE returns 7 and there is no helper that reaches the second field without copying it out. Afterwards bytes2IntBE still returns 7 and readIntBE(buf, 0) also returns 7. readIntBE(buf, 4) returns -1, and readUnsignedIntBE(buf, 4) returns 4294967295. readLongBE(buf, 0) returns 0x00000007FFFFFFFF, which is 34359738367.

A short array behaves differently. For {0x01,0x02}, bytes2IntBE returns -1 today and still returns -1 afterwards. readIntBE on the same array at offset 0 throws ArrayIndexOutOfBoundsException with "offset 0 length 4 does not fit array of 2", and readUnsignedShortBE(array, 0) returns 258.

Tests should pin round trips for every width and order, including negative values and Long.MIN_VALUE. They should check that int2BytesBE(0x01020304) and int2BytesLE(0x01020304) still give {1,2,3,4} and {4,3,2,1}. They should check that bytes2IntBE and bytes2IntLE still return -1 for arrays shorter than four. They should check that a write at an offset that does not fit throws and leaves every byte of the destination unchanged. They should check that a negative offset and Integer.MAX_VALUE as an offset both throw instead of wrapping. Finally, they should check that chained writes return 4, 6 and 14 for int, short and long starting at 0.

The class header comment lists "4-byte int packing" among the helpers, and that would undersell the new surface, so I reword that line to cover 2-, 4- and 8-byte values at any offset in both byte orders. No imports are needed: everything uses only array access, shifts and standard exceptions from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK settings in static fields and offers stateless helpers for window
- * brightness, 4-byte int packing, external storage paths, aged-file cleanup, camera permission
- * requests and parsing of JSON event strings. The settings include the application reference,
+ * brightness, big- and little-endian packing of 2-, 4- and 8-byte integers at any array offset,
+ * external storage paths, aged-file cleanup, camera permission requests and parsing of JSON
+ * event strings. The settings include the application reference,
  * uuid, log path, orientation flag, protocol and H.265 stream modes, per-video encode types and
  * codec size limits. Each setter writes a static that its getter returns, so a value set by one
  * component is seen by every other in the process. Only encodeMap is a concurrent structure; the
@@ -173,28 +174,121 @@
     }
 
     /**
-     * Big-endian packing: i runs 4..1, so src[3] gets bits 0–7 and src[0] gets bits 24–31;
-     * 0x01020304 gives {0x01,0x02,0x03,0x04}.
+     * Big-endian packing of the low 16 bits of value; 0x0102 gives {0x01,0x02}.
+     */
+    public static byte[] short2BytesBE(int value) {
+        byte[] dst = new byte[2];
+        writeShortBE(dst, 0, value);
+        return dst;
+    }
+
+    /**
+     * Little-endian packing of the low 16 bits of value; 0x0102 gives {0x02,0x01}.
+     */
+    public static byte[] short2BytesLE(int value) {
+        byte[] dst = new byte[2];
+        writeShortLE(dst, 0, value);
+        return dst;
+    }
+
+    /**
+     * Writes the low 16 bits of value big-endian into dst[offset..offset+1] and returns offset + 2;
+     * higher bits are dropped, so 0x12345678 writes {0x56,0x78}. Throws before writing anything
+     * when the two bytes do not fit.
+     */
+    public static int writeShortBE(byte[] dst, int offset, int value) {
+        checkRange(dst, offset, 2);
+        dst[offset] = (byte) ((value >> 8) & 0xFF);
+        dst[offset + 1] = (byte) (value & 0xFF);
+        return offset + 2;
+    }
+
+    /**
+     * Writes the low 16 bits of value little-endian into dst[offset..offset+1] and returns
+     * offset + 2; 0x12345678 writes {0x78,0x56}.
+     */
+    public static int writeShortLE(byte[] dst, int offset, int value) {
+        checkRange(dst, offset, 2);
+        dst[offset] = (byte) (value & 0xFF);
+        dst[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        return offset + 2;
+    }
+
+    /**
+     * Reads a signed 16-bit value big-endian from src[offset..offset+1]; {0xFF,0xFE} gives -2.
+     */
+    public static short readShortBE(byte[] src, int offset) {
+        checkRange(src, offset, 2);
+        return (short) (((src[offset] & 0xFF) << 8) | (src[offset + 1] & 0xFF));
+    }
+
+    /**
+     * Reads a signed 16-bit value little-endian from src[offset..offset+1]; {0xFE,0xFF} gives -2.
+     */
+    public static short readShortLE(byte[] src, int offset) {
+        checkRange(src, offset, 2);
+        return (short) ((src[offset] & 0xFF) | ((src[offset + 1] & 0xFF) << 8));
+    }
+
+    /**
+     * readShortBE as an unsigned value from 0 to 65535; {0xFF,0xFE} gives 65534.
+     */
+    public static int readUnsignedShortBE(byte[] src, int offset) {
+        return readShortBE(src, offset) & 0xFFFF;
+    }
+
+    /**
+     * readShortLE as an unsigned value from 0 to 65535; {0xFE,0xFF} gives 65534.
+     */
+    public static int readUnsignedShortLE(byte[] src, int offset) {
+        return readShortLE(src, offset) & 0xFFFF;
+    }
+
+    /**
+     * Big-endian packing: src[0] gets bits 24–31 and src[3] gets bits 0–7; 0x01020304 gives
+     * {0x01,0x02,0x03,0x04}. Same bytes as writeIntBE into a fresh array at offset 0.
      */
     public static byte[] int2BytesBE(int value) {
         byte[] src = new byte[4];
-        for (int i = 4; i > 0; i--) {
-            int offset = (4 - i) * 8;
-            src[i - 1] = (byte) ((value >> offset) & 0xFF);
-        }
+        writeIntBE(src, 0, value);
         return src;
     }
 
     /**
-     * Little-endian packing: 0x01020304 gives {0x04,0x03,0x02,0x01}.
+     * Writes value big-endian into dst[offset..offset+3] and returns offset + 4, so several fields
+     * can be written one after another. Throws NullPointerException for a null dst and
+     * ArrayIndexOutOfBoundsException when the four bytes do not fit, before anything is written.
+     */
+    public static int writeIntBE(byte[] dst, int offset, int value) {
+        checkRange(dst, offset, 4);
+        dst[offset] = (byte) ((value >> 24) & 0xFF);
+        dst[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        dst[offset + 2] = (byte) ((value >> 8) & 0xFF);
+        dst[offset + 3] = (byte) (value & 0xFF);
+        return offset + 4;
+    }
+
+    /**
+     * Little-endian packing: 0x01020304 gives {0x04,0x03,0x02,0x01}. Same bytes as writeIntLE into
+     * a fresh array at offset 0.
      */
     public static byte[] int2BytesLE(int value) {
         byte[] src = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            int offset = i * 8;
-            src[i] = (byte) ((value >> offset) & 0xFF);
-        }
+        writeIntLE(src, 0, value);
         return src;
+    }
+
+    /**
+     * Writes value little-endian into dst[offset..offset+3] and returns offset + 4; range errors
+     * throw as in writeIntBE.
+     */
+    public static int writeIntLE(byte[] dst, int offset, int value) {
+        checkRange(dst, offset, 4);
+        dst[offset] = (byte) (value & 0xFF);
+        dst[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        dst[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        dst[offset + 3] = (byte) ((value >> 24) & 0xFF);
+        return offset + 4;
     }
 
     public static int bytes2IntBE(byte[] src) {
@@ -203,21 +297,132 @@
         if (src.length < 4) {
             return -1;
         }
-        int value;
+        return readIntBE(src, 0);
+    }
+
+    /**
+     * Reads four bytes big-endian from src[offset..offset+3]. Unlike bytes2IntBE, a range that does
+     * not fit throws ArrayIndexOutOfBoundsException instead of returning -1, so -1 is only ever a
+     * real decoded value.
+     */
+    public static int readIntBE(byte[] src, int offset) {
+        checkRange(src, offset, 4);
         // The & 0xFF stops sign extension, since byte 0x80 would otherwise widen to 0xFFFFFF80 and
         // set the upper bits; for example, {0x00,0x00,0x01,0x00} gives 256.
-        value = ((src[0] & 0xFF) << 24) | ((src[1] & 0xFF) << 16) | ((src[2] & 0xFF) << 8) | (src[3] & 0xFF);
-        return value;
+        return ((src[offset] & 0xFF) << 24) | ((src[offset + 1] & 0xFF) << 16)
+                | ((src[offset + 2] & 0xFF) << 8) | (src[offset + 3] & 0xFF);
+    }
+
+    /**
+     * readIntBE as an unsigned value in a long; {0xFF,0xFF,0xFF,0xFF} gives 4294967295.
+     */
+    public static long readUnsignedIntBE(byte[] src, int offset) {
+        return readIntBE(src, offset) & 0xFFFFFFFFL;
     }
 
     public static int bytes2IntLE(byte[] src) {
         if (src.length < 4) {
             return -1;
         }
-        int value;
-        // Byte 0 is least significant here, so {0x00,0x01,0x00,0x00} gives 256.
-        value = (src[0] & 0xFF) | ((src[1] & 0xFF) << 8) | ((src[2] & 0xFF) << 16) | ((src[3] & 0xFF) << 24);
+        return readIntLE(src, 0);
+    }
+
+    /**
+     * Reads four bytes little-endian from src[offset..offset+3]; range errors throw as in
+     * readIntBE.
+     */
+    public static int readIntLE(byte[] src, int offset) {
+        checkRange(src, offset, 4);
+        // Byte offset is least significant here, so {0x00,0x01,0x00,0x00} at offset 0 gives 256.
+        return (src[offset] & 0xFF) | ((src[offset + 1] & 0xFF) << 8)
+                | ((src[offset + 2] & 0xFF) << 16) | ((src[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * readIntLE as an unsigned value in a long; {0xFF,0xFF,0xFF,0xFF} gives 4294967295.
+     */
+    public static long readUnsignedIntLE(byte[] src, int offset) {
+        return readIntLE(src, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Big-endian packing of a 64-bit value; 0x0102030405060708L gives {0x01,...,0x08}.
+     */
+    public static byte[] long2BytesBE(long value) {
+        byte[] dst = new byte[8];
+        writeLongBE(dst, 0, value);
+        return dst;
+    }
+
+    /**
+     * Little-endian packing of a 64-bit value; 0x0102030405060708L gives {0x08,...,0x01}.
+     */
+    public static byte[] long2BytesLE(long value) {
+        byte[] dst = new byte[8];
+        writeLongLE(dst, 0, value);
+        return dst;
+    }
+
+    /**
+     * Writes value big-endian into dst[offset..offset+7] and returns offset + 8.
+     */
+    public static int writeLongBE(byte[] dst, int offset, long value) {
+        checkRange(dst, offset, 8);
+        for (int i = 0; i < 8; i++) {
+            dst[offset + i] = (byte) ((value >> (56 - i * 8)) & 0xFF);
+        }
+        return offset + 8;
+    }
+
+    /**
+     * Writes value little-endian into dst[offset..offset+7] and returns offset + 8.
+     */
+    public static int writeLongLE(byte[] dst, int offset, long value) {
+        checkRange(dst, offset, 8);
+        for (int i = 0; i < 8; i++) {
+            dst[offset + i] = (byte) ((value >> (i * 8)) & 0xFF);
+        }
+        return offset + 8;
+    }
+
+    /**
+     * Reads eight bytes big-endian from src[offset..offset+7].
+     */
+    public static long readLongBE(byte[] src, int offset) {
+        checkRange(src, offset, 8);
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            // 0xFFL keeps the mask in long arithmetic so high bytes never sign-extend.
+            value = (value << 8) | (src[offset + i] & 0xFFL);
+        }
         return value;
+    }
+
+    /**
+     * Reads eight bytes little-endian from src[offset..offset+7]; src[offset] is least significant.
+     */
+    public static long readLongLE(byte[] src, int offset) {
+        checkRange(src, offset, 8);
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (src[offset + i] & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
+     * Throws NullPointerException for a null array and ArrayIndexOutOfBoundsException unless
+     * array[offset..offset+length-1] lies inside it.
+     */
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (array == null) {
+            throw new NullPointerException("array is null");
+        }
+        // Written as offset > array.length - length so a large offset cannot overflow the sum.
+        if (offset < 0 || offset > array.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " length " + length
+                    + " does not fit array of " + array.length);
+        }
     }
 
 
